Scroll progress is read only from a "(n/m)" counter or a "terminé" status in the lore. A scroll whose lore states its progress as a percentage, such as "Progression : 45%", shows as 0% and sorts with untouched scrolls. That percentage should be used when no counter is present, while counters and finished statuses keep their current results.

getPercentFromRituel walks the lore lines once. It remembers the last line containing "statut:" and returns immediately on the first line matching the "(n/m)" shape whose numbers parse, truncating 100·n/m to an int. If no counter line parses, it returns 100 when the remembered status contains "terminé" and 0 otherwise. Any other way of writing progress is ignored. A line like "Progression : 45%" therefore counts as 0, the same as a fresh scroll. Since the HUD sorts the scroll list by this value, such scrolls end up in the wrong place.

I want a percentage line to act as a fallback, not a new first choice. Inside the same loop I record the first line that contains digits followed by an optional space and "%". I keep that value in a local that starts at -1, so I can tell "none found" apart from a real 0%. After the loop the order is counter first, which is untouched because it still returns early, then "terminé" giving 100, then the recorded percentage, then 0. I could have let a percentage line decide the moment it is seen, as the counter does. That would change the result whenever a percentage line comes before a counter line, and I don't want to change anything for lore that parses today. Putting "terminé" ahead of the percentage also keeps a finished scroll at 100 even if an older "80%" line is still in its lore.

The extraction uses the same matches/replaceAll style as the counter branch. The pattern is ".*?(\\d+)\\s*%.*" with a lazy prefix, so the first digit run followed by optional whitespace and "%" is taken. In "Niveau 3 - 45%", the "3" fails because "-" follows it, so 45 is used. The value is capped at 100 with Math.min. It cannot be negative because the pattern only admits digits. A number too big for an int makes parseInt throw, and that is swallowed the same way as in the counter branch. The local stays -1, so a later percentage line can still be picked up. The comment above the counter test describes the full priority order, so I extend it to cover the new fallback instead of leaving it claiming the result is otherwise 0.

Some examples of before and after. Lore ["Progression : 45%"] gives 0 today and 45 afterwards. ["Statut: terminé", "Progression : 80%"] gives 100 both before and after. ["Avancement (1/4)", "90%"] still returns 25 from the counter. ["150 %"] now gives 100. Lore with neither a counter, a status nor a percentage still gives 0.

Nothing outside this method needs to change. Callers pass a RituelInfo and get an int as before, and the HUD sort simply gets better values for percentage-only scrolls. Tests should pin four things: a percentage-only lore yields its number, a counter line beats a percentage line whatever their order, "terminé" beats a percentage, and values above 100 are capped. Existing counter and status cases must keep their current results.

@@ -64,11 +64,20 @@
 
     public static int getPercentFromRituel(RituelInfo rituel) {
         int percent = 0;
+        int pourcent = -1;
         String statut = "";
         for (String line : rituel.lore) {
             if (line.toLowerCase().contains("statut:")) statut = line.toLowerCase();
             // The first line with "(n/m)" decides, truncated: "(2 / 3)" gives 66 and a max of 0
-            // gives 0. Lacking one, a "statut:" line containing "terminé" gives 100, otherwise 0.
+            // gives 0. Lacking one, a "statut:" line containing "terminé" gives 100; otherwise the
+            // first line with "n%" gives n, capped at 100, and 0 is left when there is none.
+            if (pourcent < 0 && line.matches(".*?\\d+\\s*%.*")) {
+                // Numbers too big for int throw here, and a later "n%" line may still be used.
+                try {
+                    int val = Integer.parseInt(line.replaceAll(".*?(\\d+)\\s*%.*", "$1"));
+                    pourcent = Math.min(val, 100);
+                } catch (Exception ignored) {}
+            }
             if (line.matches(".*\\(\\d+\\s*/\\s*\\d+\\).*")) {
                 // Numbers too big for int throw here, and the loop moves on to later lines.
                 try {
@@ -81,6 +90,7 @@
             }
         }
         if (statut.contains("terminé")) percent = 100;
+        else if (pourcent >= 0) percent = pourcent;
         return percent;
     }
 
